The "email already linked to Google" screen ignores what it is told about Google sign-in. When sign-in is reported as disabled, the button stays on screen, and tapping it still shows progress and records an event for something that cannot work.

The button should disappear when Google sign-in is reported disabled and return when it is enabled again; a late tap on a disabled button should do nothing. This must hold whether the report comes before or after the layout is ready, and survive re-creation of the screen. Until told otherwise, the button shows. The email and texts stay.

The gap is plain in updateGoogleSignInVisibility. The method takes a boolean called enableGoogleSignIn and its body is empty, so whatever the caller reports is thrown away. The contract clearly expects the view to react, since both the method name and the parameter talk about showing or not showing Google sign-in. On this screen the button bound to R.id.btnGoogleLogin is the control that the answer concerns.

The consequence shows up in setListeners. The click listener calls showProgress and then trackAnalytics unconditionally. If sign-in has been reported as disabled, the user still sees a working-looking button, taps it, gets a progress indicator, and the tap is passed to analytics. Nothing in the listener knows that the answer was no. So the cause is a missing piece of state, and the visibility of one widget is only the most obvious symptom.

The smallest thing I could do is set the button's visibility directly inside updateGoogleSignInVisibility. That is not enough, because mBtnGoogleLogin is assigned only in initComponent. The presenter is probably what delivers the answer, and I have to check when it does so, but the method signature promises nothing about ordering. A call that arrives before the layout is bound would hit a null button and throw, where today it is harmless. Adding only a null check would avoid the crash but lose the answer.

So I want to remember the answer in a field and apply it from two places: when it arrives, and when the button gets bound. The field starts as true, which matches what the screen does now for anyone who never receives a report. Applying it goes through one small private method that returns early while there is no button. With that in place the order of the two events stops mattering, and the comment in initComponent about who dereferences the button has to mention this tolerant third user.

Take a call with false before the layout exists. At present the empty body discards it, initComponent binds the button, and the button is left however the layout declares it, presumably visible. With the field, the call stores false and skips the null button; initComponent then binds it and sets it to View.GONE. Take instead a call with false followed by one with true after binding. Today neither has any effect. Afterwards the first sets GONE, the second sets VISIBLE, and the screen ends up as it began.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained hole in the layout. Keeping the button visible but greyed out is another possibility, but the method speaks of visibility, and a greyed button without an explanation is no clearer to the user. I also don't want to invent a replacement message: the texts come from a localization source, and I cannot assume that a suitable key exists there. The email and the explanatory text remain, so the screen still says why the user is here.

Re-creation needs care too. When the system rebuilds the fragment, a plain field goes back to true, and a button that was hidden would reappear at least until the next report. The class already overrides onCreate and onSaveInstanceState, both doing nothing but calling super, so they are the natural places to carry the value. I save the boolean under its own key and read it back when a saved bundle is present. With no bundle, as on a first launch, the field keeps its initial value of true.

The order inside onCreate is deliberate. I restore before calling super.onCreate, because the superclass may well set up the presenter there, and that could deliver a fresh report straight away. If I restored afterwards, an old saved false could overwrite a new true. Restoring first means that the saved value is only a starting point and anything newer wins. Reading a boolean from the bundle does not depend on any work that the superclass does.

The fragment can also lose its view while the instance lives on, for example on the back stack. In that case onCreate does not run again, but the field still holds the last answer and initComponent applies it to the newly inflated button. A report that arrives between the two views would touch the old button, which is harmless, and the stored value still reaches the new one. I therefore don't need to clear the button reference when the view goes away.

Hiding the button almost covers tapping, but not entirely. Android can post a click to the message queue after the finger lifts, so a report of false can be processed just before the click handler runs. At that point the listener would still show progress for a sign-in that is not available. Moving the listener body into a method that returns early when sign-in is disabled closes that window. For an enabled button the sequence remains showProgress and then trackAnalytics, so a normal tap behaves as before.

I leave the analytics alone otherwise. trackAnalytics still decides which event to record from the parent class, and I add no new event for the hidden state, because a new name would need to be agreed with whoever reads those numbers. The screen view recorded on resume also remains, as the user does see this screen whether or not the button is on it.

For callers the surface is unchanged. LoginNavigator and RegisterNavigator both create the fragment through newInstance with just an email, and that keeps working with the button shown by default. The one difference they can notice is the intended one: a report of false now has a visible effect. Before relying on it I would check what triggers that report, since a caller that passes false carelessly has had no effect here so far. I would also confirm that the layout does not deliberately start with the button hidden, because binding now sets its visibility explicitly.

Tests should pin the ordering first: false before initComponent and false after it must both end with the button GONE, and a later true must make it VISIBLE. With no report at all, the button must be VISIBLE. A save and restore round trip after false should come back hidden, and a fresh true after restoring should override it. Finally, a click performed while disabled should neither show progress nor record an event, while a click on an enabled button opened from the login flow should record its event exactly once.

@@ -5,6 +5,10 @@
  * screen view on resume, and an event when the button is tapped. Both choose their tracking path
  * from the parent-class argument. The presenter is built by the dependency injector, with the
  * hosting activity passed in as the social login navigator.
+ *
+ * The sign-in button follows updateGoogleSignInVisibility: it is shown until the view is told that
+ * Google sign-in is disabled, and is then taken out of the layout while the email and the texts
+ * stay. The last answer goes into the saved instance state, so a re-created screen starts from it.
  */
 package com.caltarix.app.android.view;
 
@@ -22,11 +26,18 @@
 public class GoogleAlreadyRegisteredView extends SocialLoginHelperView implements GoogleAlreadyRegisteredPresenter.View {
 
   private static final String USER_EMAIL = "USER_EMAIL";
+  private static final String GOOGLE_SIGN_IN_ENABLED = "GOOGLE_SIGN_IN_ENABLED";
   private static final String PARENT_CLASS_NAME_STRING_KEY = "parentClass";
   private static final String PARENT_CLASS_REGISTER = "Register";
   private static final String PARENT_CLASS_LOGIN = "Login";
 
   private Button mBtnGoogleLogin;
+
+  /**
+   * The last value given to updateGoogleSignInVisibility. It is kept apart from the button because
+   * it can arrive before the button is bound. Until a value arrives, sign-in counts as enabled.
+   */
+  private boolean mGoogleSignInEnabled = true;
 
   /**
    * The email goes into the fragment arguments rather than a field, so it is still there when the
@@ -61,7 +72,20 @@
   }
 
   @Override public void onCreate (Bundle savedInstanceState) {
+    // Restored before the super call, so that a newer value delivered while the superclass sets
+    // itself up is not overwritten by the saved one.
+    restoreGoogleSignInEnabled(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Leaves the current value alone on a first launch, when there is no saved state, and when the
+   * saved state lacks the key.
+   */
+  private void restoreGoogleSignInEnabled (Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mGoogleSignInEnabled = savedInstanceState.getBoolean(GOOGLE_SIGN_IN_ENABLED, mGoogleSignInEnabled);
+    }
   }
 
   @Override public void onResume () {
@@ -75,11 +99,29 @@
     }
   }
 
+  /**
+   * May be called before or after initComponent: the value is remembered either way, and the
+   * button picks it up as soon as it is bound.
+   */
   @Override public void updateGoogleSignInVisibility (boolean enableGoogleSignIn) {
+    mGoogleSignInEnabled = enableGoogleSignIn;
+    applyGoogleSignInVisibility();
+  }
+
+  /**
+   * Does nothing while the button is not bound yet; initComponent calls this again once it is.
+   */
+  private void applyGoogleSignInVisibility () {
+    if (mBtnGoogleLogin == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE, so that no empty gap is left below the texts.
+    mBtnGoogleLogin.setVisibility(mGoogleSignInEnabled ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onSaveInstanceState (Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(GOOGLE_SIGN_IN_ENABLED, mGoogleSignInEnabled);
   }
 
   @Override public int getFragmentLayout () {
@@ -88,21 +130,31 @@
 
   @Override public void initComponent (View view) {
     // mBtnGoogleLogin is assigned only here and is dereferenced in setListeners and
-    // initOneCMSText, so this method must run before either of them.
+    // initOneCMSText, so this method must run before either of them. Only
+    // applyGoogleSignInVisibility copes with a button that is not bound yet.
     mBtnGoogleLogin = (Button) view.findViewById(R.id.btnGoogleLogin);
+    applyGoogleSignInVisibility();
     TextView text = (TextView) view.findViewById(R.id.txt_vw_restore_pass_paragraph1);
     text.setText(getEmail());
     dialogHelper = new DialogHelper(getActivity());
   }
 
   @Override public void setListeners () {
-    // A tap only shows the progress indicator and records the analytics event; nothing else
-    // happens in this listener.
-    mBtnGoogleLogin.setOnClickListener(view -> {
-      showProgress();
-      trackAnalytics();
+    mBtnGoogleLogin.setOnClickListener(view -> handleGoogleLoginTap());
+  }
 
-    });
+  /**
+   * A tap only shows the progress indicator and records the analytics event; nothing else happens
+   * here.
+   */
+  private void handleGoogleLoginTap () {
+    // A click can already be queued when sign-in gets disabled and the button is hidden. It must
+    // not show progress for a sign-in that is not available.
+    if (!mGoogleSignInEnabled) {
+      return;
+    }
+    showProgress();
+    trackAnalytics();
   }
 
   private void trackAnalytics () {
